The two conversions between a media item and its platform description are hard to follow. In each direction, the rule for where the media URI lives is mixed into the middle of otherwise simple field copying. When reading a description, the outcome is spread over a separate extras result and repeated checks for a found URI. Please restructure both conversions so the field copying reads straight through and the handling of extras and media URI stands on its own, with each case decided once. Behaviour must not change: same results, same cached platform object, same extras contents.

Both conversions do two jobs at once. Most of fromPlatform and toPlatform is a flat run of setter calls, one per field. Then comes the one hard part, the media URI, which can travel inside the extras bundle or on the platform object itself. That rule depends on the API level and on the contents of the bundle, and today it sits inline between the simple setters and the closing steps that build the result and store platformObject. A reader who only wants to know which fields are copied, or when the object is cached, has to get through all of it first.

The reading side is the more awkward one. It declares platformArtUri and resultExtras at the very top, before the guard that may return null, and fills them much later. resultExtras starts as null, and that starting value carries meaning: it is how a bundle holding only the URI and its flag ends up dropped, because neither assignment runs. Nothing at the point of decision says so except the comment above the condition. After that, the code tests platformArtUri against null a second time to choose the media URI, although the branch just above has already settled the question.

I want each direction to have one private method that owns extras and media URI together. On the reading side that is readExtrasAndMediaUri, which takes the platform description and the builder and sets both fields. On the writing side it is platformExtras, which returns the bundle to hand over. The public methods then read as a list of fields followed by build and cache. Passing the builder in is deliberate: the reading side produces two values, and a small holder type just to return them would cost more than it clarifies.

Inside the reading method, a single test on platformArtUri is enough. If a URI was found in the bundle, that branch settles the extras and sets the found URI. If not, the bundle is passed on as it is and the URI comes from IconUriReader from API 23 upward. I turn the inner condition around so the special case is stated directly: when the flag is present and the size is exactly 2, the extras become null; otherwise the two entries are removed. This is the exact negation of the present test, and containsKey is still evaluated before size, which is only consulted when the flag is there.

Take a description whose bundle holds the URI, the flag and one further entry. Today the size is 3, so the condition holds, both entries are removed and resultExtras becomes the same bundle with one entry left. In the new form the size is not 2, so the else part removes the same two entries and the same bundle goes to setExtras. Now take a bundle with just the URI and the flag. Today the condition is false and resultExtras keeps its initial null; in the new form extrasBundle is set to null explicitly. In both forms the bundle itself is left untouched in that case, and setMediaUri receives the URI that was found.

The remaining cases are a null bundle and a bundle without the URI. For a null bundle, platformArtUri stays null, setExtras receives null, and the media URI is read from the description at API 23 or later and not set at all below that. A bundle without the URI is passed through whole. I keep setExtras ahead of setMediaUri in both branches, at the price of writing the setExtras call twice. A single call after the branches would be shorter, but it would change the order of calls on the builder, and I would rather not have to argue that this is harmless.

On the writing side, the present code starts from extras, adjusts the bundle below API 23 when there is a media URI, and passes it to PlatformDescRawBuilder.setExtras. That becomes an argument call, so the bundle is still complete before the setter runs. The API 23 call to PlatformDescExtras.setMediaUri, the build and the assignment to platformObject follow in the same order as now. The side effect also stays: an item with its own extras still gets the URI written into that very bundle below API 23. Copying the bundle first might be nicer, but it would be a behaviour change and does not belong in this work.

I considered going further and sharing the loops that build the bundle keys. They do not all combine their key values the same way, and folding them together would blur a restructuring that is meant to be easy to check. I leave them where they stand, inside the methods that need them. Splitting the methods around them keeps their nesting as it is.

For callers nothing moves. MediaItemInfoCreator goes through fromPlatform with an object taken from a parcel, or through the Parcel constructor, and the signatures of both stay as they are. The new methods are private, so no one else can come to depend on them.

A test should pin the reading outcomes: URI plus flag only gives null extras, URI plus flag plus another entry gives extras with just that entry, and a bundle without the URI comes back whole. It should also check that toPlatform on a converted item returns the source object itself, and that a second toPlatform call on a constructed item returns the same object as the first. Below API 23, an item built with null extras and a media URI should survive the round trip with null extras and the same URI.

@@ -76,9 +76,6 @@
     }
 
     public static MediaItemInfo fromPlatform(Object platformDescription) {
-        Uri platformArtUri;
-        Bundle resultExtras = null;
-
         // Below API 21 no conversion is done and the result is null, as it is for a null argument.
         if (platformDescription == null || Build.VERSION.SDK_INT < 21) {
             return null;
@@ -90,6 +87,19 @@
         builder.setDescription(PlatformDescAccess.getDescription(platformDescription));
         builder.setIconBitmap(PlatformDescAccess.getIconBitmap(platformDescription));
         builder.setIconUri(PlatformDescAccess.getIconUri(platformDescription));
+        readExtrasAndMediaUri(platformDescription, builder);
+        MediaItemInfo item = builder.build();
+        // Keeping the source object means toPlatform returns it unchanged instead of building a
+        // new one.
+        item.platformObject = platformDescription;
+        return item;
+    }
+
+    /**
+     * Sets the extras and the media URI on the builder. A URI stored in the extras bundle wins;
+     * without one, the URI is read from the platform object from API 23.
+     */
+    private static void readExtrasAndMediaUri(Object platformDescription, PlatformDescBuilder builder) {
         Bundle extrasBundle = PlatformDescAccess.getExtras(platformDescription);
         short key = (short) (KeySourceD.nextInt() ^ 0xffffb4e6);
         int[] codePoints = new int["".length()];
@@ -104,11 +114,10 @@
             i++;
         }
         String uriKey = new String(codePoints, 0, i);
+        Uri platformArtUri = null;
         if (extrasBundle != null) {
             BundleUtils.prepare(extrasBundle);
             platformArtUri = (Uri) extrasBundle.getParcelable(uriKey);
-        } else {
-            platformArtUri = null;
         }
         if (platformArtUri != null) {
             short key2 = (short) (KeyProvider.nextInt() ^ 0x58be);
@@ -123,25 +132,20 @@
             }
             String flagKey = new String(codePoints2, 0, i2);
             // extras holding nothing but the stored media URI and its flag are dropped
-            if (!extrasBundle.containsKey(flagKey) || extrasBundle.size() != 2) {
+            if (extrasBundle.containsKey(flagKey) && extrasBundle.size() == 2) {
+                extrasBundle = null;
+            } else {
                 extrasBundle.remove(uriKey);
                 extrasBundle.remove(flagKey);
-                resultExtras = extrasBundle;
-            }
+            }
+            builder.setExtras(extrasBundle);
+            builder.setMediaUri(platformArtUri);
         } else {
-            resultExtras = extrasBundle;
-        }
-        builder.setExtras(resultExtras);
-        if (platformArtUri != null) {
-            builder.setMediaUri(platformArtUri);
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            builder.setMediaUri(IconUriReader.read(platformDescription));
-        }
-        MediaItemInfo item = builder.build();
-        // Keeping the source object means toPlatform returns it unchanged instead of building a
-        // new one.
-        item.platformObject = platformDescription;
-        return item;
+            builder.setExtras(extrasBundle);
+            if (Build.VERSION.SDK_INT >= 23) {
+                builder.setMediaUri(IconUriReader.read(platformDescription));
+            }
+        }
     }
 
     @Override
@@ -162,6 +166,21 @@
         PlatformDescRawBuilder.setDescription(o, description);
         PlatformDescRawBuilder.setIconBitmap(o, icon);
         PlatformDescRawBuilder.setIconUri(o, iconUri);
+        PlatformDescRawBuilder.setExtras(o, platformExtras());
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 23 the URI is set on the platform object directly, not in the extras.
+            PlatformDescExtras.setMediaUri(o, mediaUri);
+        }
+        // Cached so that repeated calls, including those from writeToParcel, return the same
+        // object.
+        platformObject = PlatformDescRawBuilder.build(o);
+        return platformObject;
+    }
+
+    /**
+     * Returns the extras to set on the platform object, which may be null.
+     */
+    private Bundle platformExtras() {
         Bundle bundle = extras;
         // before API 23 the media URI travels inside the extras bundle
         if (Build.VERSION.SDK_INT < 23 && mediaUri != null) {
@@ -197,15 +216,7 @@
             // item's own extras bundle.
             bundle.putParcelable(new String(codePoints2, 0, i2), uri);
         }
-        PlatformDescRawBuilder.setExtras(o, bundle);
-        if (Build.VERSION.SDK_INT >= 23) {
-            // From API 23 the URI is set on the platform object directly, not in the extras.
-            PlatformDescExtras.setMediaUri(o, mediaUri);
-        }
-        // Cached so that repeated calls, including those from writeToParcel, return the same
-        // object.
-        platformObject = PlatformDescRawBuilder.build(o);
-        return platformObject;
+        return bundle;
     }
 
     @Override
